The daily temperature chart joins neighbouring days with straight half-segments, so the high and low lines break into a sharp corner at every dot, and a steep segment can run straight through the day's label. Nothing ties a day's high and low together either. I want both lines to flow smoothly through the dots and still meet the neighbouring columns at the shared edge, with a translucent band filling the space between them, tinted from the high colour to the low colour. Dots and labels should stay readable on top. A side without a neighbouring day stays empty.

Each instance draws one day. After translating so that x = 0 is the horizontal middle, `onDraw` computes `highY` and `lowY`, and at the end joins them to the neighbours with `drawLine`. On the left, the high line goes from `-centerX` at `(pair.first + highY) / 2f` to the dot at x = 0. On the right it mirrors that towards `centerX`, and the low line works the same way with `pair.second`.

Taking the midpoint at the edge is sound, because two adjacent columns on the same scale compute the same value and their halves meet there. The weakness is at the dot. The left and right segments have slopes that depend on two different neighbours, so unless the three days happen to lie on one line, there is a corner exactly where the eye rests.

The straight segments also collide with the text. The low label is centred on x = 0 with its baseline at `lowY + textHeight`, and the lines are drawn after it, so they land on top of the glyphs. Take `centerX` 40, `lowY` 100, a colder previous day at Y 220 and a `textHeight` of 32. The segment runs from (-40, 160) to (0, 100). About 13 pixels left of the middle it sits near Y 120, while the label's baseline is at 132. With a label 28 pixels wide, the line cuts through its first digit.

What I want is a curve that is horizontal at each dot and still passes through the shared midpoint. A cubic between two neighbouring dots, with both control points halfway between them horizontally and each at the height of its own dot, does this. At its middle parameter it is exactly at the column edge, and its Y there is exactly the mean of the two dots. So I can keep the present edge values and only change the route between edge and dot.

A column only owns half of that cubic, so I split it at the middle. The half next to the dot has control points at half the edge distance on the dot's height, and at three quarters of the edge distance on the mean of the edge and dot heights. Both columns split the same curve, so the slope agrees at the boundary as well as the height, provided the columns are equally wide. They probably are in a daily strip, but that is worth checking where the view is laid out. With unequal widths the halves would still meet, only with a slight change of direction.

With the same numbers, the new half starts at (-40, 160), has controls (-30, 130) and (-20, 100), and ends at (0, 100). Three quarters of the way along it is at roughly (-13.3, 105.2), where the straight segment was near 119.9. The line has levelled out above the digits instead of cutting through them. At the edge both versions give Y 160, so the joint does not move.

A spline through more points would give slopes that follow the trend instead of flattening at every dot. I reject it because this view only knows the previous and next day. The tangent at the neighbour's dot would need the day beyond that, so two adjacent columns would disagree about their common curve. Horizontal tangents need only the two days that both columns already have. They also never overshoot, so the curve cannot suggest a temperature higher or lower than the two days it joins.

The band follows from the same outlines. I trace the high curve from left to right, drop to the low curve, trace that back and close the path. Both curves share the same horizontal control positions, so whenever the high is above the low at both ends it stays above it in between, and the band never twists. I build one path across the whole column rather than one per side, since two fills touching at x = 0 could show a faint antialiased seam when `centerX` falls on a half pixel.

For the tint I use a vertical gradient from the high colour to the low colour over the plot area, with a low paint alpha. Tying it to the plot and not to the day's own dots means that a given height has the same tint in every column of equal height, so the band does not change shade at column boundaries. `onMeasure` already computes `plotHeight`, so the shader belongs right there. For the 200 pixel example in its comment, with padding 16 and text height 32, the gradient runs from 48 to 152.

If the view is too short for its padding and labels, `plotHeight` can be zero or negative. A gradient over that span is meaningless, and a paint without a shader would fill with its plain colour. So in that case I clear the shader and skip the band while still drawing the curves, which keeps what the lines do today in a cramped layout.

The existing paints cannot draw the curves directly. `drawLine` ignores the paint style, but `drawPath` honours it, and `highPaint` and `lowPaint` are left at the default fill style, which the dots rely on. Drawing an open path with them would fill the sliver between the curve and its chord. I therefore derive stroke copies of both once they are fully configured, so width, cap and colour remain defined in one place.

Order matters once there is a filled area. The band has to go first, then the curves, then the dots and labels, so I draw all connections right after `highY` and `lowY` are known. That also settles the present situation where lines are painted over the text. The paths are fields that are rebuilt on each draw, which avoids allocating new ones every frame. The signature of `setForecast` does not need to change.

At the ends of the strip one neighbour is null. The curve then starts or stops at the dot, and the band ends in a vertical side at x = 0, so that half of the column stays empty as it does now. With both neighbours null nothing is connected and only dots and labels remain. A day whose high equals its low simply pinches the band to nothing at the dot, which is the right picture.

A test should pin down the geometry: the curve passes through the dot with a horizontal tangent, and reaches the edge at the mean of the two Y values, the same point for a column's right side and its neighbour's left side. Rendering to a bitmap can also check that a column with no previous day has nothing between the curves left of its dot, and that a column with both neighbours has a translucent pixel between them. A very short view is worth one case too, to confirm that no solid fill appears.

@@ -1,17 +1,21 @@
 /*
  * Draws one column of a daily temperature chart: a dot and a label for the day's high and low,
- * plus half-segments toward the previous and next days' values. setForecast parses the temperature
- * text into integers, stores the neighbors and label widths, and sets the scale range. onMeasure
- * supplies the height and horizontal center, and whichever of the two runs last settles
- * pixelsPerDegree. onDraw and calculateYPoints map a temperature to Y with the same formula, so
- * neighbor lines line up with the dots.
+ * half-curves toward the previous and next days' values, and a translucent band between the high
+ * and low curves. setForecast parses the temperature text into integers, stores the neighbors and
+ * label widths, and sets the scale range. onMeasure supplies the height, the horizontal center and
+ * the band's gradient, and whichever of the two runs last settles pixelsPerDegree. onDraw and
+ * calculateYPoints map a temperature to Y with the same formula, so neighbor curves line up with
+ * the dots.
  */
 package nordadex.vusert
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
@@ -31,6 +35,16 @@
     private val highPaint: Paint
     private val lowPaint: Paint
     private val textPaint: Paint
+    /**
+     * Stroke copies of highPaint and lowPaint: drawPath honors the paint style, and the dots need
+     * the filled one.
+     */
+    private val highCurvePaint: Paint
+    private val lowCurvePaint: Paint
+    /**
+     * Fills the area between the curves; it has no shader while there is no room for the plot.
+     */
+    private val bandPaint: Paint
     private var padding = 0
     private var rangeMin = 0
     private var rangeMax = 0
@@ -71,11 +85,19 @@
     private var minTemp = 0
     private var maxTemp = 0
     /**
-     * Neighboring days' forecasts; when one is null, no connecting line is drawn on that side.
+     * Neighboring days' forecasts; when one is null, neither curves nor band are drawn on that
+     * side.
      */
     private var previousInfo: FutureInfo? = null
     private var nextInfo: FutureInfo? = null
     private var viewHeight = 0f
+
+    /**
+     * Outlines rebuilt on every draw; kept as fields so that drawing does not allocate new paths.
+     */
+    private val highCurve = Path()
+    private val lowCurve = Path()
+    private val bandPath = Path()
 
     init {
         padding = ScreenUtils2.convertDpToPx(8f)
@@ -97,6 +119,15 @@
         highPaint.setStrokeWidth(strokeSize.toFloat())
         highPaint.setStrokeCap(Paint.Cap.SQUARE)
         highPaint.setColor(Color.parseColor(StringDecoder.decode("", "")))
+
+        // The copies are made last, so they take over the width, cap and color set above.
+        highCurvePaint = Paint(highPaint)
+        highCurvePaint.setStyle(Paint.Style.STROKE)
+        lowCurvePaint = Paint(lowPaint)
+        lowCurvePaint.setStyle(Paint.Style.STROKE)
+        bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        bandPaint.setStyle(Paint.Style.FILL)
+        bandPaint.setAlpha(BAND_ALPHA)
 
         dotRadius = ScreenUtils2.convertDpToPx(3.0f).toFloat()
     }
@@ -140,6 +171,9 @@
         val highY = ((rangeMax - maxTemp) * pixelsPerDegree + padding + +textHeight).toInt()
         val lowY = ((rangeMax - minTemp) * pixelsPerDegree + padding + +textHeight).toInt()
 
+        // The band and curves go first, so the dots and labels stay readable on top of them.
+        drawConnections(canvas, highY, lowY)
+
 
         // рисуем точки максимальной и минимальной температуры
         canvas.drawCircle(0f, highY.toFloat(), dotRadius, highPaint)
@@ -161,24 +195,112 @@
             (lowY + textHeight).toFloat(),
             textPaint
         )
-
-
-        // Each segment runs from the view edge (±centerX) to this day's dot and starts at the
-        // midpoint of the two days' Y values, so a neighboring view drawing its half with the same
-        // range meets it at the shared edge.
-        if (previousInfo != null) {
-            //рисуем предыдущие
-            val pair = calculateYPoints(previousInfo!!)
-            canvas.drawLine(-centerX, ((pair.first + highY) / 2f), 0f, highY.toFloat(), highPaint)
-            canvas.drawLine(-centerX, ((pair.second + lowY) / 2f), 0f, lowY.toFloat(), lowPaint)
-        }
-
-        if (nextInfo != null) {
-            //рисуем последующие
-            val pair = calculateYPoints(nextInfo!!)
-            canvas.drawLine(0f, highY.toFloat(), centerX, ((pair.first + highY) / 2f), highPaint)
-            canvas.drawLine(0f, lowY.toFloat(), centerX, ((pair.second + lowY) / 2f), lowPaint)
-        }
+    }
+
+    /**
+     * Draws the band and the high and low curves toward the neighboring days. Expects the canvas
+     * to be translated so that x = 0 is the view's horizontal middle.
+     */
+    private fun drawConnections(canvas: Canvas, highY: Int, lowY: Int) {
+        if (previousInfo == null && nextInfo == null) return
+
+        // Each curve crosses the view edge (±centerX) at the midpoint of the two days' Y values,
+        // so a neighboring view drawing its half with the same range meets it at the shared edge.
+        val previous = previousInfo?.let { calculateYPoints(it) }
+        val next = nextInfo?.let { calculateYPoints(it) }
+        val previousLowEdge = previous?.let { (it.second + lowY) / 2f }
+        val nextLowEdge = next?.let { (it.second + lowY) / 2f }
+
+        buildCurve(
+            highCurve,
+            previous?.let { (it.first + highY) / 2f },
+            highY.toFloat(),
+            next?.let { (it.first + highY) / 2f }
+        )
+        buildCurve(lowCurve, previousLowEdge, lowY.toFloat(), nextLowEdge)
+
+        if (bandPaint.getShader() != null) {
+            buildBand(previousLowEdge, lowY.toFloat(), nextLowEdge)
+            canvas.drawPath(bandPath, bandPaint)
+        }
+        canvas.drawPath(highCurve, highCurvePaint)
+        canvas.drawPath(lowCurve, lowCurvePaint)
+    }
+
+    /**
+     * Traces one curve from left to right through the dot; a null edge means that the curve starts
+     * or ends at the dot.
+     */
+    private fun buildCurve(path: Path, previousEdgeY: Float?, dotY: Float, nextEdgeY: Float?) {
+        path.reset()
+        if (previousEdgeY != null) {
+            path.moveTo(-centerX, previousEdgeY)
+            curveToDot(path, -centerX, previousEdgeY, dotY)
+        } else {
+            path.moveTo(0f, dotY)
+        }
+        if (nextEdgeY != null) {
+            curveToEdge(path, centerX, nextEdgeY, dotY)
+        }
+    }
+
+    /**
+     * Closes the high curve with the low one traced backwards. It is a single outline for both
+     * sides, so no seam appears at x = 0.
+     */
+    private fun buildBand(previousLowEdge: Float?, lowY: Float, nextLowEdge: Float?) {
+        bandPath.set(highCurve)
+        if (nextLowEdge != null) {
+            bandPath.lineTo(centerX, nextLowEdge)
+            curveToDot(bandPath, centerX, nextLowEdge, lowY)
+        } else {
+            bandPath.lineTo(0f, lowY)
+        }
+        if (previousLowEdge != null) {
+            curveToEdge(bandPath, -centerX, previousLowEdge, lowY)
+        }
+        bandPath.close()
+    }
+
+    /**
+     * Continues the path from the view edge to the dot. This is half of the cubic that joins two
+     * neighboring dots with horizontal tangents, split at its middle, which lies on the edge.
+     */
+    private fun curveToDot(path: Path, edgeX: Float, edgeY: Float, dotY: Float) {
+        path.cubicTo(
+            edgeX * CONTROL_NEAR_EDGE, (edgeY + dotY) / 2f,
+            edgeX * CONTROL_NEAR_DOT, dotY,
+            0f, dotY
+        )
+    }
+
+    /**
+     * The same half-curve as curveToDot, traced from the dot to the view edge.
+     */
+    private fun curveToEdge(path: Path, edgeX: Float, edgeY: Float, dotY: Float) {
+        path.cubicTo(
+            edgeX * CONTROL_NEAR_DOT, dotY,
+            edgeX * CONTROL_NEAR_EDGE, (edgeY + dotY) / 2f,
+            edgeX, edgeY
+        )
+    }
+
+    /**
+     * Spans the gradient over the whole plot rather than over the day's own dots, so columns of
+     * equal height have the same tint at their shared edge.
+     */
+    private fun updateBandShader() {
+        if (plotHeight <= 0) {
+            bandPaint.setShader(null)
+            return
+        }
+        val top = (padding + textHeight).toFloat()
+        bandPaint.setShader(
+            LinearGradient(
+                0f, top, 0f, top + plotHeight,
+                highPaint.getColor(), lowPaint.getColor(), Shader.TileMode.CLAMP
+            )
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,6 +310,7 @@
         // Space left after padding and one text band at the top and bottom, for example 200 - 2*16
         // - 2*32 = 104 px.
         plotHeight = (viewHeight - (2 * padding) - (2 * textHeight)).toInt()
+        updateBandShader()
         pixelsPerDegree = plotHeight.toFloat() / rangeSpan.toFloat()
     }
 
@@ -195,6 +318,8 @@
      * Устанавливает границы шкалы температур и прогнозы для отрисовки
      * @param min нижняя граница шкалы
      * @param max верхняя граница шкалы
+     * @param previousTodayForecast предыдущий день; null - слева нет ни кривых, ни заливки
+     * @param nextTodayForecast следующий день; null - справа нет ни кривых, ни заливки
      */
     fun setForecast(
         min: Int,
@@ -238,4 +363,18 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * Opacity of the band between the curves, out of 255.
+         */
+        const val BAND_ALPHA = 48
+
+        /**
+         * Horizontal positions of a half-curve's control points, as fractions of the distance from
+         * the dot to the view edge.
+         */
+        const val CONTROL_NEAR_DOT = 0.5f
+        const val CONTROL_NEAR_EDGE = 0.75f
+    }
+
 }
